Rotating the input works only by assigning the protected index field directly, and nothing clamps that index to the four entries it selects. There is no way to mirror the picture at all. Worse, fitting ignores rotation. A source turned by 90 degrees is still fitted with its unturned width and height, so letterboxing such a source squashes it. An unsized stage also copies its source's size unturned.

Renders should take a rotation in degrees and a horizontal or vertical mirror. Fitting and inherited sizes should treat the source as it appears after turning. A rotation or mirror change should refit without the caller having to call setTargetSize again.

Orientation is handled in two unrelated places today. The texture coordinate table holds one entry per quarter turn, and bindShaderAttributes picks texCoordBuffers[rotation]. setTargetSize scales the vertex quad to fit srcW x srcH into dstW x dstH. The scale it computes uses the raw source width and height, and the stored rotation plays no part in it. The only way to turn the picture is to write the protected rotation field. The comment in initTexCoords admits that the field must stay within 0 to 3, because it indexes the array directly. Mirroring has no support anywhere.

The rotation 1 entry assigns (1,0), (1,1), (0,0) and (0,1) to the four corners. The corresponding base entry is probably (0,0), (1,0), (0,1), (1,1). So the output's horizontal axis walks along the texture's vertical axis, and a 1280x720 source shows up on screen as a 720-wide, 1280-tall picture. Now take setTargetSize(1280, 720, 720, 720, 1003) at that rotation. The current code gets ratioX = 0.5625 and ratioY = 1, so the scale is 0.5625. That gives scaleX = 1 and scaleY = 0.5625, a full-width band 405 rows tall. The turned picture is tall, and squeezing it into a wide band distorts it badly. The fit should treat the source as 720x1280. Then ratioX = 1, ratioY = 0.5625, scale 0.5625, scaleX = 0.5625 and scaleY = 1. That is 405 columns at full height, the proper pillarbox.

The fix starts with the fit parameters. setTargetSize currently computes the quad and forgets its inputs, so a later rotation change has nothing to refit against. I will keep the source size, destination size and mode it was given in private fields. The quad will then be built by one private method that reads those fields together with the rotation and mirroring. setTargetSize stores its arguments, calls setRenderSize exactly as before, and delegates. The new setters call the same method, so any change of orientation refits without the caller repeating the target call.

In that method the swap is a single step. When rotation is odd, the effective source width is the stored height and the other way round. Everything after that is the existing scale computation, unchanged, including the guard that leaves the quad at full size for mode 1001 or any zero side.

For mirroring I could build mirrored variants of the texture coordinate table. But mirroring in texture space interacts with the rotation: at 90 degrees a left-right mirror of the output is an up-down mirror of the texture. Getting that right needs a table of eight entries or a per-entry transform. Mirroring in output space is much simpler. After the fit scale is known, I turn over the sign of scaleX for a horizontal mirror and of scaleY for a vertical one. The loop that already multiplies the base coordinates then places every corner on the opposite side.

This also means the mirror always applies to the picture as it appears on screen after rotation, which is what a caller would expect. Reversing the quad on one axis flips its winding. GL only cares about that when face culling is enabled, which it is not by default, and nothing in this pass turns it on. Both mirrors together amount to a half turn, which is consistent.

The public surface is setRotation(int degrees) with getRotation, and setFlip(boolean, boolean) with two getters. setRotation accepts any multiple of 90 and normalises it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException instead of silently rounding. The result is stored as the index 0 to 3, because the protected field keeps its existing meaning. A subclass that assigns it directly keeps drawing exactly as before. It only misses the automatic refit, which it never had anyway. getRotation reports degrees, as rotation * 90.

I will not add early returns when the value is unchanged. A subclass may have written the field directly, and calling the setter with the same value should still refit. Rebuilding one small float buffer costs nothing worth saving.

The unsized path in onTextureReady has the same flaw as the fit. A stage without a size copies its source's width and height, but a stage turned by 90 degrees then renders a sideways picture stretched into the untouched frame. When rotation is odd the stage should take the source's size with the sides swapped, so a 720x1280 input gives 1280x720. At 0 and 180 nothing changes.

The engine sets filter sizes from the previous stage before handing over the texture, so this branch probably fires mostly for stages used outside that chain. Either way it matters only when a rotation is set, so existing chains are unaffected.

Defaults keep today's behaviour. fitMode starts at 1001 and the source and destination sizes start at zero, so before any setTargetSize call the quad stays at full size. A rotation or mirror set before any target call builds the plain full quad, turned over where mirrored. The existing test calls setTargetSize(1280, 720, 720, 720, 1001) and reads vertexBuffer. At rotation 0 with no mirroring it gets exactly the coordinates it gets now, because both scales stay 1 and neither sign is turned.

invalidate, reset and destroy free or rebuild GL objects only. The orientation and fit are plain fields, so they survive. I will note that on reset so nobody expects a reset to clear them.

Comments need mending in several places. The header says the quad and rotation decide where and which way the input lands, and should now mention mirroring and the refit. The vertexBuffer field comment should say the quad is also rebuilt on orientation changes and carries the mirror sign. The initTexCoords comment should say that setRotation keeps the index in range. The rotation field deserves a line on its unit. The onTextureReady comments need the swapped-size case. The setTargetSize javadoc should gain the rotated counterpart of its own example: 1280x720 into 720x720 by 1003 at 90 degrees keeps the full height and 405 columns.

Threading stays as it is. setTargetSize already replaces vertexBuffer from whatever thread calls it, and the new setters do the same, so the new buffer is picked up from the next draw.

A test should pin down several things. The rotated 1003 example should give x coordinates scaled by 0.5625 and y coordinates unscaled. setRotation(-90) should report 270, and setRotation(45) should throw. A horizontal mirror at mode 1001 should negate every x coordinate and leave every y coordinate alone. Setting a rotation after setTargetSize should refit without a second target call. An unsized stage at 90 degrees fed a 720x1280 source should end up 1280x720.

@@ -4,7 +4,10 @@
  * and rebuilds the texture when its size changes. onTextureReady stores the upstream texture and
  * calls render, which binds the framebuffer, clears it and calls renderContent. Subclasses
  * override renderContent, onInit and onPreDraw to change what is drawn or which uniforms are set,
- * while the vertex quad and rotation choose where and which way the input lands.
+ * while the vertex quad, rotation and mirroring choose where and which way the input lands.
+ * Rotation turns the input in quarter turns through the texture coordinates, mirroring turns the
+ * quad over, and a fit set through setTargetSize is worked out again whenever either changes,
+ * against the source as it appears after rotation.
  */
 package video.movieous.engine.core;
 
@@ -67,14 +70,30 @@
      */
     protected int frameBuffer;
     /**
-     * The quad in clip space; setTargetSize scales it to fit the source into the render size.
+     * The quad in clip space; setTargetSize scales it to fit the source into the render size, and
+     * a mirrored axis has its sign turned over. Rebuilt whenever the fit, rotation or mirroring
+     * changes.
      */
     protected FloatBuffer vertexBuffer = GlUtils.createFloatBuffer(GlUtils.VERTEX_COORDS);
     /**
      * Texture coordinates for rotations 0, 90, 180 and 270; rotation picks the one drawn with.
      */
     protected FloatBuffer[] texCoordBuffers;
+    /**
+     * The rotation in quarter turns, 0 to 3; setRotation takes degrees and keeps it in range.
+     */
     protected int rotation;
+    /**
+     * The last fit asked for through setTargetSize, kept so a change of rotation or mirroring can
+     * fit the quad again. Mode 1001 with no source size leaves the quad at full size.
+     */
+    private int fitSrcWidth;
+    private int fitSrcHeight;
+    private int fitDstWidth;
+    private int fitDstHeight;
+    private int fitMode = 1001;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     protected int width;
     protected int height;
     /**
@@ -88,7 +107,8 @@
 
     protected void initTexCoords() {
         // Four coordinate pairs per entry, one per quad corner; the array is indexed by rotation,
-        // so rotation must stay within 0 to 3.
+        // which setRotation keeps within 0 to 3. The 90 and 270 entries turn the picture on its
+        // side, so the source's width and height swap places on screen.
         texCoordBuffers = new FloatBuffer[]{
                 GlUtils.createFloatBuffer(GlUtils.TEX_COORDS),
                 GlUtils.createFloatBuffer(new float[]{1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f}),
@@ -114,6 +134,46 @@
     }
 
     /**
+     * Turns the input by a multiple of 90 degrees; negative and larger values are taken modulo a
+     * full turn, so -90 is the same as 270. At 90 and 270 the source's width and height swap
+     * places, and a fit set through setTargetSize is worked out again for the turned source.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = normalized / 90;
+        updateVertexCoords();
+    }
+
+    /**
+     * The rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Mirrors the output across its vertical axis (horizontal) or its horizontal axis (vertical).
+     * The mirroring applies to the picture as it appears after rotation; both together equal a
+     * half turn.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateVertexCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
      * Builds the program and looks up its locations. Runs on the GL thread before the first frame,
      * and again after invalidate() or reset().
      */
@@ -137,14 +197,20 @@
     }
 
     /**
-     * Takes the texture as input and draws a frame. An unsized render takes the source's size.
+     * Takes the texture as input and draws a frame. An unsized render takes the source's size,
+     * turned by its own rotation.
      */
     public void onTextureReady(int texture, BaseRender source) {
         inputTexture = texture;
         // A stage with no size yet takes its source's: an unsized filter after a 720x1280 input
-        // becomes 720x1280 and keeps that size afterwards.
+        // becomes 720x1280 and keeps that size afterwards. Turned by 90 or 270 it takes the sides
+        // swapped, so the same input gives 1280x720.
         if (width == 0 || height == 0) {
-            setRenderSize(source.getWidth(), source.getHeight());
+            if (rotation % 2 == 1) {
+                setRenderSize(source.getHeight(), source.getWidth());
+            } else {
+                setRenderSize(source.getWidth(), source.getHeight());
+            }
         }
         render();
     }
@@ -250,21 +316,51 @@
     /**
      * Renders at dstW x dstH and fits the srcW x srcH content into it: 1001 stretches it, 1002
      * fills and crops the centre, 1003 fits it inside with borders of the clear colour. For
-     * example 1280x720 into 720x720 by 1003 keeps the full width and 405 rows.
+     * example 1280x720 into 720x720 by 1003 keeps the full width and 405 rows. The source is
+     * taken as it appears after rotation, so the same call at 90 degrees keeps the full height
+     * and 405 columns. The fit is remembered and applied again when rotation or mirroring
+     * changes.
      */
     public void setTargetSize(int srcW, int srcH, int dstW, int dstH, int mode) {
         setRenderSize(dstW, dstH);
+        fitSrcWidth = srcW;
+        fitSrcHeight = srcH;
+        fitDstWidth = dstW;
+        fitDstHeight = dstH;
+        fitMode = mode;
+        updateVertexCoords();
+    }
+
+    /**
+     * Builds the quad from the remembered fit, the rotation and the mirroring.
+     */
+    private void updateVertexCoords() {
+        // At 90 and 270 the texture coordinates turn the picture on its side, so the source covers
+        // the output as srcH x srcW.
+        boolean sideways = rotation % 2 == 1;
+        int srcW = sideways ? fitSrcHeight : fitSrcWidth;
+        int srcH = sideways ? fitSrcWidth : fitSrcHeight;
+        int dstW = fitDstWidth;
+        int dstH = fitDstHeight;
         float scaleX = 1f;
         float scaleY = 1f;
         // Mode 1001 or any zero side leaves the quad at full size. Example for 1002: 1280x720 into
         // 720x720 takes scale 1, so the quad spans 1.78 times the width and its sides fall outside
         // the viewport.
-        if (mode != 1001 && srcW > 0 && srcH > 0 && dstW > 0 && dstH > 0) {
+        if (fitMode != 1001 && srcW > 0 && srcH > 0 && dstW > 0 && dstH > 0) {
             float ratioX = (float) dstW / srcW;
             float ratioY = (float) dstH / srcH;
-            float scale = mode == 1002 ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            float scale = fitMode == 1002 ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
             scaleX = srcW * scale / dstW;
             scaleY = srcH * scale / dstH;
+        }
+        // A mirrored axis puts every corner on the opposite side; the quad's winding reverses,
+        // which GL draws the same while face culling stays off.
+        if (flipHorizontal) {
+            scaleX = -scaleX;
+        }
+        if (flipVertical) {
+            scaleY = -scaleY;
         }
         // The base coordinates are copied before scaling, so repeated calls don't compound; the
         // new buffer is used from the next draw on.
@@ -287,6 +383,7 @@
 
     /**
      * Frees the program, framebuffer and output texture; the next frame builds them again.
+     * Rotation, mirroring and the fit from setTargetSize are kept.
      */
     public void reset() {
         releaseGL();
